The reply-decoding tests try each shape of Dart reply with only one kind of callback holder. An error list goes only to a plain holder, a non-list reply only to a video holder, and no callback receives a second reply. A fault in the other branch, or one that shows only on reuse, would go unnoticed. Please cover error lists and non-list replies for both holder kinds, and check that a callback still decodes a later reply correctly. Also check that a mismatched holder is never called. All existing checks must stay.

The tests for `a` on `MultiCallback` each pick one mode, one holder and one reply. `errorListFailsTheCallback` sends a three-entry list to mode 0 with a `CallbackHolder`. `nonListReplyIsAChannelError` sends the string "lost" to mode 2 with a `VideoCallbackHolder`. `oneEntryListReportsNothing` uses mode 7 and a plain holder. Each is sound alone, but together they leave the opposite pairings untested: nothing here gives mode 2 an error list, and nothing gives mode 0 a reply that is not a list.

That matters because the mode number appears to select the decoding path. The test with mode 3 already shows that modes differ in the holder they accept, so there are probably separate branches doing similar work. Separate branches can drift apart. If mode 2 mixed up message and details, the present error-list test would still pass, because it only ever reaches mode 0.

Take `listOf("in-use", "Camera busy", "back")` sent to mode 2. No present test sends it, so a wrong answer goes unseen. With the new lines the result has to be a single failure whose `code`, `message` and `details` are "in-use", "Camera busy" and "back". I choose a non-null third entry on purpose. The existing list ends in null, so a decoder that always dropped the details would satisfy it. The existing null case stays, so both an absent and a present details value are pinned.

The second example is "lost" sent to mode 0. Today only mode 2 gets that reply. Now mode 0 must also report "channel-error" through its plain holder. I do not assert the text of mode 0's message, because these tests only state which channel mode 2 names, and guessing the other name would pin something I have not established. The check that mode 2's message ends with `VideoCapture.pigeon_newInstance'.` remains as it is.

Sending several replies within one test needs a little support. The present lines read the outcome with `results.single()`, which throws as soon as the list holds two entries. I could index into `results`, but then every assertion would depend on how many replies came before it, and an extra callback invocation could slip by. A small `takeError` helper keeps the strict `single()` check, casts the exception to `CameraXError` as the tests do now, and clears the list. Each reply must therefore produce exactly one failure before the next one is sent.

The two holders become fields, `plainHolder` and `videoHolder`, both feeding the same `results` list, which is declared just above them and so is initialised first. This replaces the lambda repeated in each test and makes the pairing of mode and holder easy to read. JUnit builds a fresh instance of the test class for every test method, so neither the fields nor the shared list carry anything between tests. I considered looping over pairs of mode and holder, but a failing loop does not say which pair broke, and two plain calls are shorter to understand.

The one-entry case deserves more than its present assertion. An empty `results` list after `listOf(null)` shows that mode 7 stays quiet, but it would look the same if mode 7 never reported anything at all. I keep the emptiness check and then send an error list to the same object, expecting "not-found" as the code. The silence is then tied to the shape of the reply and not to a dead callback. This assumes the object has no one-shot guard and that mode 7 decodes error lists, which the comment there implies; the first run should confirm both.

For the mismatched holder, the present test covers only mode 3 and passes an empty lambda, so it could not tell whether the lambda ran before the `ClassCastException`. With `plainHolder` any invocation lands in `results`, and the list must be empty afterwards. I also add mode 2, which the channel-error test already uses with a video holder. It receives an error list there, so the decoder has a failure to deliver and has to use the holder. Mode 3 keeps its one-entry list.

I leave out the reverse mismatch, a video holder given to a plain mode. The present lines say that a `CallbackHolder` is not accepted as a `VideoCallbackHolder`, but they do not say whether the opposite relation holds. An assertion there would rest on the class hierarchy, which still has to be checked. An error list of two entries is left out for the same reason: nothing in these tests states what it should do.

Finally, one new test reuses a single mode 2 object for two different shapes. It sends "lost" first and expects "channel-error", then sends the "in-use" list and expects all three of its values. Going from the fixed channel failure to a caller-supplied error is the order in which a remembered failure would show, since the second result would still read "channel-error". Only tests change, so nothing that uses `MultiCallback` behaves differently, and every assertion made today is still made.

@@ -20,6 +20,15 @@
     private val replies = mutableListOf<Any?>()
     private val reply = S1.c_2 { replies.add(it) }
     private val results = mutableListOf<Result<Unit>>()
+    private val plainHolder = CallbackHolder { results.add(it) }
+    private val videoHolder = VideoCallbackHolder { results.add(it) }
+
+    // Takes the single failure reported since the last call, so that a test can send several replies.
+    private fun takeError(): CameraXError {
+        val error = results.single().exceptionOrNull() as CameraXError
+        results.clear()
+        return error
+    }
 
     @Test
     fun registersRecordingListenerThatIsFoundByIdentifier() {
@@ -43,33 +52,62 @@
     @Test
     fun errorListFailsTheCallback() {
         // A three-entry list is code, message and details, and must become a failed Result holding
-        // a CameraXError.
-        MultiCallback(0, CallbackHolder { results.add(it) }).a(listOf("not-found", "No camera", null))
-        val error = results.single().exceptionOrNull() as CameraXError
-        assertEquals(listOf("not-found", "No camera", null), listOf(error.code, error.message, error.details))
+        // a CameraXError, for a plain holder and a video holder alike.
+        MultiCallback(0, plainHolder).a(listOf("not-found", "No camera", null))
+        val plain = takeError()
+        assertEquals(listOf("not-found", "No camera", null), listOf(plain.code, plain.message, plain.details))
+
+        MultiCallback(2, videoHolder).a(listOf("in-use", "Camera busy", "back"))
+        val video = takeError()
+        assertEquals(listOf("in-use", "Camera busy", "back"), listOf(video.code, video.message, video.details))
     }
 
     @Test
     fun nonListReplyIsAChannelError() {
         // A reply that is not a list fails with channel-error, and mode 2's message names the
         // VideoCapture new-instance channel.
-        MultiCallback(2, VideoCallbackHolder { results.add(it) }).a("lost")
-        val error = results.single().exceptionOrNull() as CameraXError
+        MultiCallback(2, videoHolder).a("lost")
+        val error = takeError()
         assertEquals("channel-error", error.code)
         assertTrue(error.message!!.endsWith("VideoCapture.pigeon_newInstance'."))
+
+        // A mode with a plain holder reports the same code.
+        MultiCallback(0, plainHolder).a("lost")
+        assertEquals("channel-error", takeError().code)
     }
 
     @Test
     fun oneEntryListReportsNothing() {
         // Unlike the three-entry error list, a one-entry list must leave the callback uncalled.
-        MultiCallback(7, CallbackHolder { results.add(it) }).a(listOf(null))
+        val callback = MultiCallback(7, plainHolder)
+        callback.a(listOf(null))
+        assertTrue(results.isEmpty())
+
+        // The silence comes from the reply's shape: the same callback still reports an error list.
+        callback.a(listOf("not-found", "No camera", null))
+        assertEquals("not-found", takeError().code)
+    }
+
+    @Test
+    fun videoModesNeedAVideoCallbackHolder() {
+        // Modes 2 and 3 expect a VideoCallbackHolder, so a CallbackHolder must throw
+        // ClassCastException and must never be called.
+        assertThrows(ClassCastException::class.java) {
+            MultiCallback(2, plainHolder).a(listOf("not-found", "No camera", null))
+        }
+        assertThrows(ClassCastException::class.java) { MultiCallback(3, plainHolder).a(listOf(null)) }
         assertTrue(results.isEmpty())
     }
 
     @Test
-    fun videoModesNeedAVideoCallbackHolder() {
-        // Mode 3 expects a VideoCallbackHolder, so a CallbackHolder must throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { MultiCallback(3, CallbackHolder { }).a(listOf(null)) }
+    fun oneCallbackDecodesEachReplyOnItsOwn() {
+        // The second failure must carry nothing over from the first.
+        val callback = MultiCallback(2, videoHolder)
+        callback.a("lost")
+        assertEquals("channel-error", takeError().code)
+        callback.a(listOf("in-use", "Camera busy", "back"))
+        val error = takeError()
+        assertEquals(listOf("in-use", "Camera busy", "back"), listOf(error.code, error.message, error.details))
     }
 
     @Test
